The key row builds a brand-new click subscription on its delete text every time it is bound. The adapter reuses row views, so each rebind leaves the previous subscription behind and never releases it, still holding the number it was created for. Nothing releases the subscription when the row leaves the window either. Each row should keep exactly one live delete-tap pipeline at a time. That pipeline should deliver the number the row currently shows. It should be released when the row is detached and come back when a bound row is attached again.

Today `update(int item)` stores the number, formats the label and then calls `RxView.clicks(tvDelete).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> impl.delete(item))`. The `Disposable` returned by `subscribe` is thrown away on the spot. The lambda captures the method parameter `item`, not the field, so each subscription is frozen to the number it was bound with. The method ends with `setChecked(isChecked())`, which only re-applies the current flag.

The adapter creates a `KeyView` once and later reuses it by casting the recycled view, then calls `setImpl` and `update(bean)` on it again. So one row object goes through `update` many times over its life. Take a row bound to 3 and then rebound to 7. Under the present lines it ends up with two click subscriptions. One captures 3 and the other captures 7, and neither can ever be disposed because nobody kept a handle. Scroll through a long list and the count keeps growing by one per bind.

RxBinding probably installs its own click listener on the view for each subscription, so the newest one replaces the older one and only the 7 pipeline receives taps. The older pipelines do not fire, but they are never torn down. Each still holds its throttle operator and its captured number, and the whole setup depends on an accident of listener replacement. The row also keeps its listener and subscription after it leaves the window, when there is no reason to.

The fix has three parts. The row keeps the `Disposable` in a field. It releases the previous subscription before building a new one. It ties the subscription to the window lifecycle as well. I am moving the subscribe call into a private `subscribeDelete()` that first calls `disposeDelete()` and then subscribes. The lambda inside it reads the `item` field at tap time, since there is no parameter to shadow it there. This matters for re-subscribing on attach, where no number is passed in, and it means the pipeline always reports what the label currently shows.

The ordering inside `subscribeDelete()` is deliberate. Disposing an RxBinding click subscription probably clears the click listener on the view. If I subscribed first and disposed the old one afterwards, that clear would wipe out the listener I had just installed, and the row would stop responding entirely. Disposing first and subscribing second leaves exactly one listener in place. I am putting a comment next to that call so nobody swaps the two lines later.

For the lifecycle I override `onDetachedFromWindow()` to dispose before calling `super`. I override `onAttachedToWindow()` to call `super` and then re-subscribe. It only re-subscribes if the row has been bound and currently holds no subscription. A `bound` flag set in `update` covers the first part: an unbound row has no meaningful number, and `item` would just be its default 0. The null check on `deleteClicks` covers the second part. The adapter usually calls `update` before the view is attached, so on first attach a subscription already exists and must not be rebuilt. `disposeDelete()` nulls the field after disposing, so that check stays accurate after a detach.

I considered simpler alternatives. One is to subscribe once in `init` and never dispose. That removes the pile-up but leaves the listener alive for the view's whole life, and `impl` is still null at that point, though it is read only at tap time. Another is to dispose in `update` without any lifecycle hooks. That fixes the pile-up, but a detached row would keep its pipeline. Combining both gives one subscription per attached, bound row, and the cost is a few small methods. `Disposable` comes from RxJava 2, which RxBinding 2 already brings in, so the new import adds no dependency.

Things that stay the same: the label text still comes from `getString(R.string.stocktaking_setting_key_item, item)`, and taps are still observed only on `tvDelete`. The throttle window is still one second, and `impl.delete` still receives the displayed number. The checked-state handling is untouched. The throttle window restarts whenever the pipeline is rebuilt, just as it does today on every `update`. The file's header comment and the inline comment in `update` need a small mend so they describe the release-on-rebind and release-on-detach behaviour. The adapter needs no change, because `setImpl` and `update` keep their signatures.

Worked through again with the new lines: bind to 3, then rebind to 7. The second `update` disposes the 3 subscription, probably clearing its listener, and then installs a single 7 subscription. A tap calls `impl.delete(7)`. If that row then scrolls out of the window, its subscription is disposed and the field becomes null. When it is attached again without a new bind, `bound` is true and the field is null, so a fresh subscription is created that reads the field and still delivers 7. If the adapter binds it to 12 before reattaching, `update` has already subscribed, so the attach hook does nothing and a tap delivers 12.

A test should pin these behaviours down, and an instrumented test with a real view is the practical choice. Binding the same view several times must leave exactly one active subscription, and a tap must call `delete` once with the latest number. After detach, a `performClick()` on the delete text must not reach `impl`. After reattach, the same tap must reach `impl` again with the current number. A row that is attached without ever being bound must not subscribe at all. Two taps within one second should still produce one `delete` call.

@@ -2,7 +2,8 @@
  * Shows one integer key code as a formatted row with a delete control, and keeps a checked flag
  * mirrored onto the row's selected and activated states. Construction inflates the row. update
  * then binds the number and routes throttled taps on the delete text to the adapter's Impl through
- * delete, passing that number.
+ * delete, passing that number. Only one tap subscription is live at a time: rebinding releases the
+ * previous one, detaching from the window releases it, and attaching a bound row restores it.
  */
 package com.quarinex.stock.view;
 
@@ -18,6 +19,8 @@
 import com.quarinex.stock.R;
 import com.quarinex.stock.adapter.KeyAdapter;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 public class KeyView extends LinearLayout implements Checkable {
@@ -25,6 +28,8 @@
     private Context mContext;
     private KeyAdapter.Impl impl;
     private int item;
+    private Disposable deleteClicks;
+    private boolean bound;
 
     public KeyView(Context context) {
         super(context);
@@ -39,6 +44,21 @@
     public KeyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row bound before it left the window gets its delete taps back when it returns.
+        if (bound && deleteClicks == null) {
+            subscribeDelete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disposeDelete();
+        super.onDetachedFromWindow();
     }
 
     public KeyAdapter.Impl getImpl() {
@@ -61,15 +81,33 @@
 
     public void update(int item) {
         this.item = item;
+        this.bound = true;
         // The int is passed as a format argument to the string resource, so the resource's
         // placeholder decides how the code is shown.
         String context = getResources().getString(R.string.stocktaking_setting_key_item, item);
         tvKeycode.setText(context);
+        // Rows are reused by the adapter, so the tap subscription from the previous bind is
+        // released and replaced rather than stacked.
+        subscribeDelete();
+        setChecked(isChecked());
+    }
+
+    private void subscribeDelete() {
+        // Release first: disposing a click subscription clears the listener on tvDelete, so doing
+        // it after subscribing would drop the new listener too.
+        disposeDelete();
         // Only taps on the delete text are observed, not taps on the whole row. throttleFirst lets
-        // one tap through per second, so a quick double tap calls delete once.
-        RxView.clicks(tvDelete).throttleFirst(1, TimeUnit.SECONDS)
+        // one tap through per second, so a quick double tap calls delete once. The bound number
+        // is read when the tap arrives, so the row always reports what it currently shows.
+        deleteClicks = RxView.clicks(tvDelete).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> impl.delete(item));
-        setChecked(isChecked());
+    }
+
+    private void disposeDelete() {
+        if (deleteClicks != null) {
+            deleteClicks.dispose();
+            deleteClicks = null;
+        }
     }
 
     private boolean mChecked;
